When the favorites menu draws a row, it looks up the activity's activity property three separate times. Each lookup carries its own copy of the same uninitialized-property failure, and the last one is written with inverted control flow. This makes a simple styling step hard to read and easy to get wrong. The styling should read that property once and fail once, with the same message. Rows should look exactly as they do today.

In the menu mode, getView lets super fill the row, hides the icon and then styles the title. For the styling it needs the activity stored in the activity property of the FavoritesActivity held in source. It reads that property into favoritesActivity2, favoritesActivity3 and favoritesActivity4 in turn. It guards each copy with its own null check, which calls Intrinsics.throwUninitializedPropertyAccessException("ac") followed by throw null. The first two checks throw early, but the third is flipped. The happy path sits inside if (favoritesActivity4 != null) and returns from there, and the throw comes after the block. A reader has to confirm that three reads of one field, checked three ways, really mean one condition.

Nothing between the reads assigns the property, so all three reads yield the same reference. Only the first check can ever fire. If the property is null, the first check throws before setTextSize is reached. If it is set, the later checks always pass. The repetition is mechanical noise, not distinct handling. I will read the property once into a single local, put one guard in front of all the styling, and then use that local for the font size, the theme test and getColor. The existing comment about the property having to be set moves with the single guard, and it stays true.

I keep the Intrinsics call and the throw null after it rather than switching to a plain exception or a requireNonNull. The error type and its "ac" message are what callers see today, and the task is about shape, not behaviour. I also leave the single-case switch and the casts of labels and source alone. The switch-on-kind pattern runs through every override, and changing it here alone would make getView unlike its neighbours. The default branch will end in a return rather than a throw, so the switch still compiles without a trailing statement.

Take a row drawn with the property set, a font size of 16 and the black theme. Today the title gets size 14, colour mockup_black_font_title and the text for the resource id at index i. With one read, it gets size 14, the same colour and the same text. Now take a row drawn before the property is set. Today the icon is already hidden and the first guard throws the uninitialized-property error for "ac" before any text size is applied. The single guard sits at that same point and throws the same error, so the failure still comes before any styling.

No caller is affected. The menu constructor is still called with the sort option array and two activities, and the text-list constructor path in mode 0 is untouched. A test should pin both outcomes. With the property set, the title's size must be the font size minus two and its colour must follow the theme. With it unset, drawing a row must fail with the uninitialized-property error naming "ac".

@@ -112,31 +112,21 @@
                 view2.findViewById(R.id.icon).setVisibility(View.GONE);
                 TextView textView = (TextView) view2.findViewById(R.id.title);
                 FavoritesActivity favoritesActivity = (FavoritesActivity) this.source;
-                FavoritesActivity favoritesActivity2 = favoritesActivity.activity;
+                FavoritesActivity host = favoritesActivity.activity;
                 // The activity's activity property must be set before rows are drawn, or this
                 // throws an uninitialized-property error.
-                if (favoritesActivity2 == null) {
+                if (host == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ac");
                     throw null;
                 }
                 // Title text is two units smaller than the app font size: a font size of 16 gives
                 // 14.
-                textView.setTextSize((float) (com.valnolio.android.forum.common.BasicTools.getFontSize(favoritesActivity2) - 2));
-                FavoritesActivity favoritesActivity3 = favoritesActivity.activity;
-                if (favoritesActivity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ac");
-                    throw null;
-                }
-                int i2 = AppConfig.isThemeBlack(favoritesActivity3) ? R.color.mockup_black_font_title : R.color.mockup_light_font_title;
-                FavoritesActivity favoritesActivity4 = favoritesActivity.activity;
-                if (favoritesActivity4 != null) {
-                    textView.setTextColor(favoritesActivity4.getColor(i2));
-                    // Shows the string whose resource id sits at index i of the id array.
-                    textView.setText(((Integer[]) this.labels)[i].intValue());
-                    return view2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("ac");
-                throw null;
+                textView.setTextSize((float) (com.valnolio.android.forum.common.BasicTools.getFontSize(host) - 2));
+                int i2 = AppConfig.isThemeBlack(host) ? R.color.mockup_black_font_title : R.color.mockup_light_font_title;
+                textView.setTextColor(host.getColor(i2));
+                // Shows the string whose resource id sits at index i of the id array.
+                textView.setText(((Integer[]) this.labels)[i].intValue());
+                return view2;
         }
     }
 
